Beans stored by name and mode end up under a key of the form nombre.modo, and only three mode codes are meant to exist: NR, SL and LE. Neither fact is usable from code today. Any caller that wants to reach such a bean through the single-key methods must build the key by hand. Nothing says which mode strings are legal, and nothing turns a composite key back into its name and mode. The context interface should itself provide a way to build, check and split these keys. A typo in a mode would then fail loudly instead of silently creating a separate bean. Existing implementations and callers must keep working unchanged.

The interface gives two ways to reach a bean. One is a single key, through getBean(String) and setBean(String, Object). The other is a name plus a mode, through getBean(String, String) and setBean(String, String, Object). The javadoc of the three-argument setBean says the bean goes into a package whose key is nombre.modo. The three DETALLE_* constants hold the codes NR, SL and LE for the new-record, read-only and editable forms. That is the whole contract, and both halves of it live only in prose. The modo parameter is a bare String. The list of allowed modes in setBean's javadoc is even cut short: "(lectura, lectura/escritura," runs into "nuevo_registro" with no closing parenthesis, and it names none of the constants.

Several things go wrong as a result. A form that stores a bean by name and mode, and later wants to hand the composite key to getBean(String), has to concatenate nombre, a dot and the mode itself. BaseFormulario already works only with single keys through nombreBean, so this kind of hand-built key is probably not hypothetical. A mode such as "sl" or "LEC" is accepted without complaint and quietly becomes a fourth slot. Code that receives a key like "clienteForm.SL" also has no shared way to recover "clienteForm" and "SL".

The obvious way to fix this would be new abstract methods on the interface, such as a validating setBean or a key builder. I don't want that. IContextoAplRestringido extends this interface, and there are probably concrete context classes behind FactoriaContexto that implement it. Every one of them would stop compiling. Default or static interface methods would avoid that, but they depend on the language level the project compiles with, and the file's style is old: explicit public modifiers on interface methods. A nested class inside the interface works at any language level. It is implicitly public and static, implementers inherit nothing they must provide, and callers reach it through the interface they already import. So I will add a public static final nested class, LlaveBean, with a private constructor and static helpers. I will also add a constant SEPARADOR_MODO holding ".", so the separator is written in one place instead of in comments.

The helpers each do one job. esModoValido accepts exactly the three DETALLE_* values and compares with equals on the constant side, so null is simply invalid. componer(nombre, modo) returns nombre + SEPARADOR_MODO + modo. It throws IllegalArgumentException when the name is null or empty or the mode is not one of the three codes, which matches what a wrong argument is in plain Java. It does not throw IUException, because that is reserved for failures in the context itself, such as database errors according to the existing javadoc. getModo(llave) takes the text after the last separator and returns it only if it is a valid mode, otherwise null. getNombre(llave) strips that suffix when getModo finds one and otherwise returns the key unchanged.

Using the last separator matters for names that contain dots. For "mod.seg.usuario.LE", getModo gives "LE" and getNombre gives "mod.seg.usuario". For a plain key like "cacheHVN", the value of CACHE, there is no separator, so getModo gives null and getNombre gives "cacheHVN" back. A key such as ".SL" has its separator at position 0, and I treat that as having no name, so getModo returns null. That stays consistent with componer refusing empty names. A key whose tail is not a mode, like "a.b", is returned whole by getNombre, because the dot there belongs to the name.

Two examples. Today a caller that wants the read-only bean of "clienteForm" through the single-key path writes "clienteForm" + "." + "SL" itself, and a slip to "clienteForm.sl" silently addresses another slot. With the helper, componer("clienteForm", DETALLE_SOLO_LECTURA) gives "clienteForm.SL". componer("clienteForm", "sl") throws IllegalArgumentException with the message "Modo de detalle no válido: sl".

The comments need to follow. The class javadoc should mention that the key can be built and split with the helper. The modo parameter of getBean(String, String) should point to the DETALLE_* codes. The broken parenthetical in setBean should be replaced with the three constant names and a note that componer yields the same nombre.modo key. I will not claim in the javadoc that getBean(String) and getBean(String, String) are interchangeable for every implementation. The text only documents the key layout for setBean, and whether all implementations honour it on lookup still has to be checked.

None of the existing signatures, constants or exceptions change. getBean, setBean and getIdSesion keep their declarations, so the calls in BaseFormulario, FacesFormulario and LoginForm compile and behave as before, and IContextoAplRestringido still extends the interface unchanged.

A test should pin down four things. componer must produce "x.NR", "x.SL" and "x.LE" for the three constants and reject null, "" and a wrong-case mode. getModo and getNombre must round-trip a dotted name. A key without a separator must come back whole with a null mode. A key like "a.b" must not be mistaken for a name plus a mode.

@@ -5,7 +5,8 @@
 /**
  * UI view of the context. A bean is stored either under a single key or under nombre and modo. The
  * modo values are the DETALLE_* codes NR, SL and LE, so one bean name can hold separate beans for
- * new, read-only and editable forms. getBean tries to load a bean that is not in memory.
+ * new, read-only and editable forms. getBean tries to load a bean that is not in memory. The
+ * nombre.modo key can be built, checked and split with {@link LlaveBean}.
  */
 public interface IContextoIu extends IContextoComun {
 
@@ -26,6 +27,9 @@
   /** Indica que el detalle se va a tener en un formulario HTML para editar un registro. */
   public static final String DETALLE_LECTURA_ESCRITURA = "LE";
 
+  /** Separador entre el nombre y el modo en la llave compuesta nombre.modo. */
+  public static final String SEPARADOR_MODO = ".";
+
 
 
   /**
@@ -34,7 +38,7 @@
    * @param nombre
    *            El nombre del objeto en memoria
    * @param modo
-   *            El modo del bean
+   *            El modo del bean, uno de los códigos DETALLE_*
    * @return El bean respectivo (se obtiene del set)
    * @throws IUException
    *             ERROR en la BD
@@ -55,8 +59,9 @@
    * @param nombre
    *            El nombre bajo el cual guardaremos el bean
    * @param modo
-   *            El modo que tendrá el bean (lectura, lectura/escritura,
-   *            nuevo_registro
+   *            El modo que tendrá el bean: DETALLE_SOLO_LECTURA,
+   *            DETALLE_LECTURA_ESCRITURA o DETALLE_NUEVO_REGISTRO.
+   *            LlaveBean.componer(nombre, modo) da la misma llave nombre.modo
    * @param o
    *            El bean a guardar
    * @throws IUException
@@ -77,6 +82,58 @@
    */
   public String getIdSesion() throws IUException;
 
+  /**
+   * Compone y descompone la llave nombre.modo. Solo acepta como modo los códigos
+   * DETALLE_NUEVO_REGISTRO, DETALLE_SOLO_LECTURA y DETALLE_LECTURA_ESCRITURA.
+   */
+  public static final class LlaveBean {
+
+    private LlaveBean() {
+    }
+
+    /** @return true si el modo es uno de los códigos DETALLE_* */
+    public static boolean esModoValido(String modo) {
+      return DETALLE_NUEVO_REGISTRO.equals(modo) || DETALLE_SOLO_LECTURA.equals(modo)
+          || DETALLE_LECTURA_ESCRITURA.equals(modo);
+    }
+
+    /**
+     * @return La llave nombre.modo
+     * @throws IllegalArgumentException si el nombre está vacío o el modo no es válido
+     */
+    public static String componer(String nombre, String modo) {
+      if (nombre == null || nombre.length() == 0) {
+        throw new IllegalArgumentException("El nombre del bean no puede estar vacío");
+      }
+      if (!esModoValido(modo)) {
+        throw new IllegalArgumentException("Modo de detalle no válido: " + modo);
+      }
+      return nombre + SEPARADOR_MODO + modo;
+    }
+
+    /** @return El modo tras el último separador, o null si la llave no termina en un modo válido */
+    public static String getModo(String llave) {
+      if (llave == null) {
+        return null;
+      }
+      int pos = llave.lastIndexOf(SEPARADOR_MODO);
+      if (pos <= 0) {
+        return null;
+      }
+      String modo = llave.substring(pos + SEPARADOR_MODO.length());
+      return esModoValido(modo) ? modo : null;
+    }
+
+    /** @return El nombre sin el modo, o la llave completa si no termina en un modo válido */
+    public static String getNombre(String llave) {
+      String modo = getModo(llave);
+      if (modo == null) {
+        return llave;
+      }
+      return llave.substring(0, llave.length() - SEPARADOR_MODO.length() - modo.length());
+    }
+  }
+
 
 	
 }
